The edit screen applies its exercise limits unevenly. When an existing work item is saved, exercise names are cut to 25 characters, but a new work item keeps names of any length. The 8-exercise limit only hides the "add" row, so saving never enforces it. The limits also exist only as bare numbers, so the fragment cannot size its input fields to match. New and edited work items should follow the same name and count limits, and the screen should be able to read those limits from the view model.

Three limits are written as bare numbers in two methods. getItemListForAdapter stops offering the "add" row once the item's exercise list has 8 or more entries. saveExerciseItem cuts exercise names to 25 characters in work mode and the rest name to 15 characters in rest mode. saveNewExerciseItemWork has its own copy of the row filter. Its comment says it works "without name truncation", and its loop passes it.getName() unchanged into each ExerciseListItem.

So the same rows give different results depending on the path. A work item created through saveNewExerciseItemWork can hold a name that saveExerciseItem would never write. Both save paths only skip the "add" row, rows without a name and rows without a positive duration, so neither caps the number of exercises. The 8-exercise limit exists only as the missing "add" row in getItemListForAdapter. If the fragment ever hands back more rows than that, every valid one is stored. The fragment also cannot read any of these numbers, so it must either repeat them or ignore them when it limits text input.

The feature I want is one set of public limits on the view model, used by every path that turns rows into exercises. I will add three public static final ints next to TAG: the maximum number of exercises per work item (8), the maximum exercise name length (25) and the maximum rest name length (15). They are public so the fragment can cap its fields and show the count limit without its own copies. The values stay as they are, so nothing stored or uploaded changes shape.

For the row conversion I will pull the work-mode loop out of saveExerciseItem into one private helper, and saveNewExerciseItemWork will call it as well. The helper keeps the current order of steps. It truncates the name first, then skips the "add" row, empty names and non-positive durations. On top of that it stops once the list holds the maximum number of exercises, so the first eight valid rows in row order are kept. I prefer one helper to fixing the second loop in place, because two hand-kept copies of this filter are what let the two paths drift apart.

I could instead cap only in getItemListForAdapter, or have the fragment refuse extra rows. But getItemListForAdapter only builds what the screen shows, and the fragment is not the only caller that can pass rows in. The save step is where an item's contents are decided, so it is the right place to enforce the limit. It also keeps the rule that a work item whose rows are all rejected gets removed. That still depends on the helper returning an empty list, which it does in exactly the same cases as before, because the cap can only trim a non-empty list.

getItemListForAdapter will compare against the exercise constant instead of 8, and its comment will name the limit instead of the number. The rest-mode branch of saveExerciseItem will use the rest-name constant instead of 15. The comment on saveNewExerciseItemWork becomes false and has to say that the filter, the truncation and the cap are now shared with saveExerciseItem. The old inline comment about removing the whole work item stays, shortened, next to the helper call, because that branch still follows it.

Two cases show what changes. A new work item from rows holding one row "Mountain climbers with twist and jump" (37 characters) at 30000 ms is stored today with the full name. After the change the exercise is named "Mountain climbers with tw", the first 25 characters, the same as an edit of an existing item already produces. The second case is ten valid rows passed to saveExerciseItem for a work item. Today all ten exercises go to swapItem. After the change the first eight are kept and the last two are dropped, and getItemListForAdapter then shows eight rows and no "add" row.

Some edge cases need care. The cap counts accepted exercises, not rows, so a leading "add" row or blank rows do not use up slots. Truncation never turns a non-empty name into an empty one, so the emptiness check works as before. Rest mode is untouched apart from the constant. It still reads only the first row, keeps the previous rest name when the new one is empty, and removes a rest item whose time is 0. calculateMillisecondsExerciseItems and the other duration methods are untouched. The durations can only change because fewer or shorter exercises were stored.

Callers see two differences. saveNewExerciseItemWork now truncates long names, and both save methods drop valid rows past the eighth. Everything else about their calls stays the same: the same arguments, itemChanged still set at the start of each, and the same index posted to mutableDataSetChanged from saveExerciseItem. The fragment's current calls still compile unchanged, and using the new constants there is optional.

A test should pin down these points. A 26-character name is cut to 25 on both save paths. A 25-character name is kept as it is. Nine valid rows yield eight exercises in row order. Rows made only of an "add" row and blank rows still remove an existing work item and add no new one. A rest name of 16 characters is cut to 15. getItemListForAdapter returns no "add" row for an item with exactly eight exercises.

@@ -63,6 +63,14 @@
 
     private static final String TAG = "PresetEditViewModel";
 
+    /**
+     * Limits shared by every path that turns edited rows into exercise items, public so the edit
+     * screen can size its input fields and hide its "add" row to match.
+     */
+    public static final int MAX_EXERCISES = 8;
+    public static final int MAX_EXERCISE_NAME_LENGTH = 25;
+    public static final int MAX_REST_NAME_LENGTH = 15;
+
     public static final PresetEditViewModelCompanion Companion = new PresetEditViewModelCompanion();
     private final DataStoreRepository repository;
     private final ExerciseItemRepository exerciseItemRepository;
@@ -167,6 +175,29 @@
         }
 
         return restList.isEmpty() ? null : (String) CollectionsKt.last(restList);
+    }
+
+    /**
+     * Turns edited rows into exercises. Names are cut to MAX_EXERCISE_NAME_LENGTH characters
+     * before the emptiness check. The "add" row, rows without a name and rows with zero or
+     * negative duration are skipped, and at most MAX_EXERCISES exercises are kept in row order.
+     */
+    private ArrayList<ExerciseListItem> buildExerciseList(List<ExerciseListAdapterItem> itemList) {
+        ArrayList<ExerciseListItem> exerciseList = new ArrayList<>();
+        for (ExerciseListAdapterItem it : itemList) {
+            if (exerciseList.size() >= MAX_EXERCISES) {
+                break;
+            }
+            String name = it.getName();
+            if (name.length() > MAX_EXERCISE_NAME_LENGTH) {
+                name = StringsKt.take(name, MAX_EXERCISE_NAME_LENGTH);
+            }
+            if (!it.getAdd() && name.length() > 0 && it.getMilliseconds() > 0L) {
+                exerciseList.add(new ExerciseListItem(name, it.getMilliseconds(), it.getRepetitions(), it.getImageId()));
+            }
+        }
+
+        return exerciseList;
     }
 
     /**
@@ -352,8 +383,8 @@
                 }
             }
 
-            // no "add" entry once the list holds 8 exercises
-            if (exerciseList.size() >= 8) {
+            // no "add" entry once the list holds MAX_EXERCISES exercises
+            if (exerciseList.size() >= MAX_EXERCISES) {
                 return exerciseListAdapterItemList;
             }
             lastAdapterItem = new ExerciseListAdapterItem(true, "", 0L, 0, null, 0);
@@ -480,19 +511,8 @@
         ExerciseItem oldItem = this.exerciseItemRepository.getItem(index);
         ExerciseItem item;
         if (isWork) {
-            ArrayList<ExerciseListItem> exerciseList = new ArrayList<>();
-            for (ExerciseListAdapterItem it : itemList) {
-                String name = it.getName();
-                // Exercise names are cut to 25 characters before the emptiness check.
-                if (name.length() > 25) {
-                    name = StringsKt.take(name, 25);
-                }
-                // Skips the "add" row, rows without a name and rows with zero or negative
-                // duration. If every row is skipped, the whole work item is removed.
-                if (!it.getAdd() && name.length() > 0 && it.getMilliseconds() > 0L) {
-                    exerciseList.add(new ExerciseListItem(name, it.getMilliseconds(), it.getRepetitions(), it.getImageId()));
-                }
-            }
+            // If every row is skipped, the whole work item is removed.
+            ArrayList<ExerciseListItem> exerciseList = this.buildExerciseList(itemList);
 
             if (exerciseList.isEmpty()) {
                 this.exerciseItemRepository.removeItem(oldItem);
@@ -503,8 +523,8 @@
         } else {
             // Rest mode reads only the first row, which is the single row built in rest mode.
             String name = itemList.get(0).getName();
-            if (name.length() > 15) {
-                name = StringsKt.take(name, 15);
+            if (name.length() > MAX_REST_NAME_LENGTH) {
+                name = StringsKt.take(name, MAX_REST_NAME_LENGTH);
             }
             long milliseconds = itemList.get(0).getMilliseconds();
             // A work item is always kept here because this row edits only its rest. A rest item
@@ -525,18 +545,13 @@
     }
 
     /**
-     * Uses the same row filter as saveExerciseItem but without name truncation, and appends a new
-     * work item with generateNewItem defaults only when at least one valid exercise remains.
+     * Uses the same row filter, name truncation and exercise cap as saveExerciseItem, and appends
+     * a new work item with generateNewItem defaults only when at least one valid exercise remains.
      * itemChanged is set even when nothing is added.
      */
     public final void saveNewExerciseItemWork(Context context, List<ExerciseListAdapterItem> itemList) {
         this.itemChanged = true;
-        ArrayList<ExerciseListItem> exerciseList = new ArrayList<>();
-        for (ExerciseListAdapterItem it : itemList) {
-            if (!it.getAdd() && it.getName().length() > 0 && it.getMilliseconds() > 0L) {
-                exerciseList.add(new ExerciseListItem(it.getName(), it.getMilliseconds(), it.getRepetitions(), it.getImageId()));
-            }
-        }
+        ArrayList<ExerciseListItem> exerciseList = this.buildExerciseList(itemList);
 
         if (!exerciseList.isEmpty()) {
             ExerciseItem newItem = generateNewItem(context, true, exerciseList);
